The cable transfer tests only ever select photos and video together. A receiver that ignored the per-entry selection flag, pulling every flagged kind or none by kind, could still pass them. One case is the receiver pulling photos and video whenever either is chosen. Another is it copying whatever the sender sends. The tests should be able to select any chosen kinds of the old phone's media for a run. They should also prove that a single-kind selection, photos alone or video alone, brings exactly that file across intact and nothing else.

Today the only way a test starts the transfer is `transferPhotosAndVideos`. It walks every entry in the content database's CONTENT_INFO list, flags an entry for transfer when its type is `Content.PHOTOS` or `Content.VIDEO`, and hands the whole list to `mReceiver.startTransfer` before calling `mSender.startTransfer`. The selection is hard-coded into that loop's condition, so both tests that reach the transfer select the same two kinds.

That leaves a gap in what the suite can tell apart. With the seeded media, the photo and the clip are always flagged together and the song is never flagged. So the only negative evidence is that the song does not arrive. A receiver that treats "any visual media selected" as "pull all visual media" passes. So does one that mixes up the photo and video categories when it decides what to pull over MTP, or one that pulls by kind-pair. The per-entry flag is exactly what the receiver is meant to honour, and nothing exercises it on a single kind.

What I want is for a test to say which kinds it selects, and to have cases where only one visual kind is chosen. The natural shape is a helper that takes the wanted kinds as varargs, `transfer(Content... kinds)`. It does what the present loop does but flags an entry when its type is among those kinds. `transferPhotosAndVideos` stays and simply delegates with `Content.PHOTOS, Content.VIDEO`. The cable-pulled test keeps calling it unchanged, and its behaviour is identical.

I could have turned the selection into a predicate or a boolean per kind. Varargs of `Content` reads best at the call site, `transfer(Content.PHOTOS)`. It also needs nothing beyond `Arrays.asList` and `List.contains`. I deliberately avoid `EnumSet`. The file only ever compares `Content` values with `==`, and although that makes an enum likely, `contains` works whether or not it is one. The only new import is `java.util.Arrays`.

The loop body keeps its structure: every entry still goes into `selected`, flagged or not, because the existing comment and behaviour say the receiver gets the whole list with some entries unselected. I keep that, since the receiver probably relies on seeing the full content list to build its own view. I rewrite the comment so it speaks of "the wanted kinds" rather than naming photos, video and music, because the helper no longer fixes the kinds.

Take the photo-only run as an example. Under the present lines there is no way to express it. The condition `content == Content.PHOTOS || content == Content.VIDEO` flags beach.jpg true, clip.mp4 true and song.mp3 false, whatever the test wants. Under the new helper with `Content.PHOTOS` as the only kind, `wanted.contains` gives beach.jpg true, clip.mp4 false and song.mp3 false. With `Content.PHOTOS, Content.VIDEO` it gives true, true, false, which is exactly the old result. So the existing test's selection is preserved.

The byte comparison in the first test is the check I need in every new case. So I pull it into `assertArrivedIntact(String path)`. It reads the old phone's file under the temporary folder root and compares it with the file at `received(path)`, passing the path as the assertion message as now. The first test's loop then calls it for beach.jpg and clip.mp4. That is the same `assertArrayEquals` on the same bytes with the same message, so nothing is loosened. The helper declares `throws Exception` because `Files.readAllBytes` throws, and the test methods already declare it.

Then come the two new cases, both following the required order of connect, greet, transfer. The first selects photos only and waits for both `mSent` and `mReceived` to have "completed", as the existing test does. It then asserts that beach.jpg arrived intact and that neither clip.mp4 nor song.mp3 exists under external storage. The second mirrors it with `Content.VIDEO`: clip.mp4 must arrive byte for byte, and beach.jpg and song.mp3 must be absent.

Each new case also pins the MTP side. The existing test asserts `mOldPhone.port.objectsServed() - 1` equals 2, one per selected file. That extra served object is probably something the receiver fetches regardless of selection. I don't depend on what it is; I keep the same offset and expect 1 when a single kind is selected. This is the sharper check. Even if a receiver only wrote the selected file to disk, pulling the unselected one over MTP would push the count to 2 and fail the test.

On edge cases, I leave an empty selection out. Calling `transfer()` with no kinds would flag nothing. Whether the services then report "completed", abort, or wait is not something these lines establish, so asserting any outcome would be guessing at behaviour. Selecting the song alone would need a music constant of `Content` that this file never names, so I don't rely on one. Photos alone and video alone together cover the confusion that the paired selection hides.

Teardown is untouched. Each new test runs the same connect and greet as the others, so `tearDown` stops both services, idles the main looper and closes `mOldPhone` as before. The seeded files come from `setUp` with fixed random contents keyed on size. The 200,000-byte photo and the 900,000-byte clip therefore differ, and a swapped copy fails the byte comparison rather than passing by accident.

The file's header comment says each test must call connect, then greet, then start the transfer. That stays true, but now that starting the transfer means naming kinds, I mention that the test starts it with the kinds of media it selects. I rewrap the sentence to keep the comment's line width. Nothing else in the header becomes false.

No production behaviour changes, and no callers elsewhere depend on these private helpers. `transferPhotosAndVideos` keeps its name and effect, and both original tests keep every assertion they have. What the suite gains is two cases that fail if the receiver pulls or copies media the user did not select within the visual kinds. It also gains a helper that later cases can use with any combination of kinds.

@@ -2,8 +2,9 @@
  * Runs a full cable transfer between SenderService and ReceiverService inside one Robolectric
  * process. setUp writes three seeded files into the temporary folder that backs OldPhone, scans
  * them, and builds both services with TransferEvents recorders attached. Each test must call
- * connect, then greet, then start the transfer. connect plugs the cable and waits for MtpClient
- * before opening the RFCOMM link, and greet needs a finished extraction before the greeting.
+ * connect, then greet, then start the transfer with the kinds of media it selects. connect plugs
+ * the cable and waits for MtpClient before opening the RFCOMM link, and greet needs a finished
+ * extraction before the greeting.
  * tearDown stops both services and idles the main looper so that posted work ends within the test.
  */
 package com.velnenor.xperiatransfermobile2.communication.transfer.service;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -188,14 +190,20 @@
     }
 
     private void transferPhotosAndVideos() {
+        transfer(Content.PHOTOS, Content.VIDEO);
+    }
+
+    /**
+     * Starts the transfer with only the entries of the given kinds flagged for transfer.
+     */
+    private void transfer(Content... kinds) {
+        List<Content> wanted = Arrays.asList(kinds);
         List<ContentInformation> selected = new ArrayList<>();
-        // Every entry is passed to the receiver, but only photos and video are flagged; music goes
-        // along unselected.
+        // Every entry is passed to the receiver, but only the wanted kinds are flagged; the rest
+        // go along unselected.
         for (ContentInformation information : mApp.getContentDatabase()
                 .getContent(ContentDatabase.ObserverType.CONTENT_INFO)) {
-            Content content = information.getContentType();
-            information.setSelectedForTransfer(
-                    content == Content.PHOTOS || content == Content.VIDEO);
+            information.setSelectedForTransfer(wanted.contains(information.getContentType()));
             selected.add(information);
         }
         // The receiver is started before the sender.
@@ -208,6 +216,12 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    private void assertArrivedIntact(String path) throws Exception {
+        byte[] sent = Files.readAllBytes(new File(mOldPhoneStorage.getRoot(), path).toPath());
+        // Each selected file must arrive byte for byte.
+        assertArrayEquals(path, sent, Files.readAllBytes(received(path).toPath()));
+    }
+
     @Test
     public void theReceiverPullsTheSelectedMediaOverMtp() throws Exception {
         connect();
@@ -216,14 +230,42 @@
         Await.until("the transfer", () -> mSent.has("completed") && mReceived.has("completed"));
 
         for (String path : new String[] {"DCIM/Camera/beach.jpg", "Movies/clip.mp4"}) {
-            byte[] sent = Files.readAllBytes(new File(mOldPhoneStorage.getRoot(), path).toPath());
-            // Each selected file must arrive byte for byte.
-            assertArrayEquals(path, sent, Files.readAllBytes(received(path).toPath()));
+            assertArrivedIntact(path);
         }
         // The unselected song must not be copied.
         assertFalse(received("Music/song.mp3").exists());
         // The served-object count less one must be 2, one for each selected file pulled over MTP.
         assertEquals(2, mOldPhone.port.objectsServed() - 1);
+    }
+
+    @Test
+    public void withOnlyPhotosSelectedTheReceiverLeavesTheClipBehind() throws Exception {
+        connect();
+        greet();
+        transfer(Content.PHOTOS);
+        Await.until("the transfer", () -> mSent.has("completed") && mReceived.has("completed"));
+
+        assertArrivedIntact("DCIM/Camera/beach.jpg");
+        // Video was not selected, so the clip must not be copied even though it is visual media.
+        assertFalse(received("Movies/clip.mp4").exists());
+        assertFalse(received("Music/song.mp3").exists());
+        // Only the photo may be pulled over MTP.
+        assertEquals(1, mOldPhone.port.objectsServed() - 1);
+    }
+
+    @Test
+    public void withOnlyVideoSelectedTheReceiverLeavesThePhotoBehind() throws Exception {
+        connect();
+        greet();
+        transfer(Content.VIDEO);
+        Await.until("the transfer", () -> mSent.has("completed") && mReceived.has("completed"));
+
+        assertArrivedIntact("Movies/clip.mp4");
+        // Photos were not selected, so the photo must not be copied.
+        assertFalse(received("DCIM/Camera/beach.jpg").exists());
+        assertFalse(received("Music/song.mp3").exists());
+        // Only the clip may be pulled over MTP.
+        assertEquals(1, mOldPhone.port.objectsServed() - 1);
     }
 
     @Test
